When a message is sent, the screen that asked for it has no way to find out what happened. A failed send only leaves a stack trace, and if no chat can be opened, nothing happens at all. Let a caller that wants to know be told, for each send, which user it was addressed to and whether it went out. Callers that do not ask should see no difference.

The outcome of a send is lost in two spots. The runnable built by newImRunnable calls sendMessage on its own thread, catches XMPPException and SmackException.NotConnectedException, prints the trace and finishes. Separately, sendMessage does its work only if createChat returns a chat; when it returns null, the method simply ends, exactly as it does after a real send. So even the runnable cannot tell a skipped send from a completed one, and the caller is on another thread with nothing to look at.

I want an optional listener, held in a field and set through a setter, with one method that receives the user id and a boolean. For the boolean to be honest, sendMessage has to return whether it reached newChat.sendMessage, so it becomes a boolean method: true after the call, false when the chat is null. Passing only the exceptions to the listener would be smaller but would leave the null chat as silent as it is now. Throwing for a null chat would also work, but it would print traces where today there are none. Returning a result directly to the caller does not fit, because the work happens on a thread the caller does not wait for.

The listener is read when the runnable is built, alongside the text and the user id, so replacing it later does not redirect the result of a send already under way. It is called on the sending thread, which matters on Android: a listener that touches views has to move to the main thread itself, and the comment should say so. I keep the call outside the try block, so the catch clause stays limited to the send. Unchecked exceptions are still not caught there, and in that case the listener is not called. The comment claiming the caller never learns the outcome becomes false and needs rewording.

Take a send to user id "42" where createChat returns null. Today the run ends with no trace and no sign; with a listener set, it receives "42" and false. If newChat.sendMessage throws NotConnectedException, today only the stack trace appears; afterwards the trace is still printed and the listener then gets "42" and false. A send that returns normally gives "42" and true. True means the text was handed over without an exception, not that the peer has received it, and I would rather state that than let the name suggest more.

With no listener set, the field is null, the call is skipped, and the sending steps are the same as before. The setter lives on this class rather than on the interface it implements, so code holding only the interface type has to keep the concrete type to use it. Tests should pin down the three outcomes above with the addressed id, a send without a listener, and a listener swapped after the runnable is built, where the first one must still get the result.

@@ -39,6 +39,7 @@
     private String username;
     private SimpleDateFormat sd;
     private SqlLiteOperation slo;
+    private SendResultListener sendResultListener;
     /**
      * Leaves context and peer null, so slo gets a null context; sendAskForChat and sendGrabChat
      * are the only paths that never touch slo.
@@ -63,17 +64,40 @@
         this.slo = new SqlLiteOperation(mContext,peerUserId);
     }
     /**
-     * Send exceptions are printed and dropped, so the caller never learns whether the message
-     * left; Utils.xmppConnection is read when the thread runs, not when the runnable is built.
+     * Told how each send ended. Called on the sending thread, so views must not be touched
+     * directly from here.
+     */
+    public interface SendResultListener {
+        /**
+         * sent is true when the text was handed to the chat without an exception; it does not
+         * mean that the peer has received it.
+         */
+        void onSendResult(String userId, boolean sent);
+    }
+    /**
+     * Applies to sends started after this call; null turns the reports off.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        this.sendResultListener = listener;
+    }
+    /**
+     * Send exceptions are printed and reported to the listener, if one is set, as not sent. The
+     * listener is taken when the runnable is built; Utils.xmppConnection is read when the thread
+     * runs.
      */
     private Runnable newImRunnable(final String msgText, final String userid) {
+        final SendResultListener listener = sendResultListener;
         return new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
-                    sendMessage(Utils.xmppConnection, msgText, userid);
+                    sent = sendMessage(Utils.xmppConnection, msgText, userid);
                 } catch (XMPPException | SmackException.NotConnectedException e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onSendResult(userid, sent);
                 }
             }
         };
@@ -131,16 +155,18 @@
         new Thread(newImRunnable(message, peerUserId)).start();
     }
     //消息发送
-    private void sendMessage(XMPPTCPConnection connection, String msgText, String userid) throws XMPPException, SmackException.NotConnectedException {
+    private boolean sendMessage(XMPPTCPConnection connection, String msgText, String userid) throws XMPPException, SmackException.NotConnectedException {
         if (connection != null) {
             connection.isConnected();
         }
         // The target address is the user id, then @, then Const.XMPP_HOST; when createChat returns
-        // null, nothing is sent and no error is raised.
+        // null, nothing is sent, no error is raised and the result is false.
         Chat newChat = Utils.xmppchatmanager.createChat(userid + "@" + Const.XMPP_HOST, null);
         if (newChat != null) {
             newChat.sendMessage(msgText, myUserId + "@" + Const.XMPP_HOST, "");
+            return true;
         }
+        return false;
     }
     /**
      * Fields are joined with 卍 and are not escaped, so a 卍 inside the content, nickname or avatar
